Test scripts can only get today's date as dd/MM/yyyy. Many scenarios need a due date next month, a document dated yesterday or a validity end a year ahead. Script authors currently have to do their own date arithmetic and match the format by hand. The helper should also give a date offset from today by days, months and years, in the same format as today's date.

The static getToday takes the current time from Calendar.getInstance(), formats it with the shared ms_DateFormat ("dd/MM/yyyy") and returns the string. That is the only date helper offered to scripts, so any relative date has to be computed in the script itself. This duplicates calendar logic and risks producing a different format from the one the grids and fields are checked against. The class header describes the date helper as "today's date as dd/MM/yyyy", which matches that limited scope.

I want a helper that takes signed offsets for days, months and years, because those are the units test data is usually described in. A days-only offset would push month arithmetic back onto the scripts, and month lengths are exactly what people get wrong. I also add a one-argument overload for the common case of a plain day offset. getToday becomes the zero-offset case of the same method, so both use one code path and one formatter. Its result stays the same: adding zero to every field leaves the Calendar untouched, and the same ms_DateFormat formats it. getToday's signature and static nature are unchanged, so any script calling it keeps working.

The offsets are applied in a fixed order: years, then months, then days. Calendar.add on MONTH or YEAR pins the day of month to the last valid day when the target month is shorter. Days applied last then count from that pinned date. Under the new method on 31/01/2024, getRelativeDate(0, 1, 0) gives "29/02/2024" and getRelativeDate(1, 1, 0) gives "01/03/2024". On 01/03/2024, getRelativeDate(-1) gives "29/02/2024". On any date, getToday() gives the same string as before, for example "31/01/2024". Negative values move into the past with no special handling, because Calendar.add handles borrowing across month and year boundaries. I document the order and the clamping in a comment so script authors know what a combined offset means.

The shared static SimpleDateFormat is used exactly as before. I am not changing how it is held, because that is outside this feature and getToday already relies on it. The header comment has to change so it mentions dates offset from today as well as today's date. Nothing else in the class is touched. The grid helpers and their error handling stay as they are, and the constructor used by the player wrapper is unaffected.

A test should pin down several things. getToday equals getRelativeDate(0, 0, 0) and getRelativeDate(0). A positive and a negative day offset cross a month boundary correctly. The month-end clamp works, for example 31 January plus one month. The combined order works, for example 31 January with one month and one day giving 1 March in a leap year. Since the helpers read the real clock, the test should compare against a Calendar computed the same way on the same run. It should not hard-code dates.

@@ -1,7 +1,8 @@
 /*
  * Helpers that test scripts call to act on grids found by tag in a script container: selecting a
- * row by its reference key, selecting every row and reading a cell as text, plus today's date as
- * dd/MM/yyyy. Each grid helper does nothing without a test player wrapper. On an exception it is
+ * row by its reference key, selecting every row and reading a cell as text, plus today's date or a
+ * date offset from today as dd/MM/yyyy. Each grid helper does nothing without a test player
+ * wrapper. On an exception it is
  * ignored, or, with terminateOnError, the message is reported, the test is marked failed and then
  * finished.
  */
@@ -99,7 +100,24 @@
 	}
 	
 	public static String getToday(){
-		Date date= Calendar.getInstance().getTime(); 
+		return getRelativeDate(0, 0, 0);
+	}
+	
+	public static String getRelativeDate(int dayOffset){
+		return getRelativeDate(dayOffset, 0, 0);
+	}
+	
+	/*
+	 * Returns the current date moved by the given number of years, then months, then days, in the
+	 * same dd/MM/yyyy format as getToday. Negative offsets move into the past. Month and year
+	 * steps keep the day of month where possible and clamp it to the last day of shorter months.
+	 */
+	public static String getRelativeDate(int dayOffset, int monthOffset, int yearOffset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, yearOffset);
+		calendar.add(Calendar.MONTH, monthOffset);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Date date = calendar.getTime();
 		return ms_DateFormat.format(date);
 	}
 
